The registration screen loses the user's place in the web page. When the activity is recreated, for example on rotation, the registration address is loaded from the start and the web history is gone, so the back key closes the screen instead of returning to the previous step. Pull-to-refresh behaves the same way: it jumps back to the start page instead of reloading the page the user is on. Someone halfway through signing up has to begin again. Refreshing and recreating the screen should both keep the user on the page they reached, with their history.

Right now every path that shows content goes through tampilkanWebView. When the connectivity check passes, it hides the no-connection panel, sets a plain WebViewClient, loads the registration address through HostSetting.url, and then swaps in the client whose onPageStarted and onPageFinished show and hide the progress bar. JavaScript is switched on last. Nothing in the activity saves or restores the web view, and the method never asks whether a page is already open. It always calls loadUrl with the start address.

That causes two problems. On recreation, onCreate runs again with a fresh WebView, finds the connection up, and calls tampilkanWebView. The user lands back on the first page with an empty history. On a swipe, onRefresh calls the same method, which loads the start address on top of whatever page is open. That adds a new history entry pointing at the start page instead of refreshing the current one.

WebView already supports this through saveState and restoreState on a Bundle, and the activity's saved instance state is the natural place to carry it. I store the web view's state under a private key inside the activity's own bundle, read it back in onCreate, and restore it instead of loading the start address. This is plain instance state owned by this screen, so no server or stored format depends on the key.

The awkward case is recreation while offline. onCreate then shows the panel and loads nothing, and I want that to stay as it is. If I restored the state there anyway, WebView would try to load the current history item, fail, and fire onPageFinished. That makes the web view visible on top of the no-connection panel. So I keep the saved bundle in a field, keadaanWebTersimpan, until tampilkanWebView runs while online. onCreate still only shows the panel when offline, and the next successful swipe restores the pending state instead of starting over. For onSaveInstanceState, if that pending bundle still exists, the web view is empty and has nothing useful to save, so I pass the pending bundle on. That way a second rotation while offline does not throw the history away. Otherwise I call saveState into a new bundle and store it only when saveState returns non-null, which skips an empty web view.

In tampilkanWebView, the online branch now tries three things in order. First, if a pending bundle exists, it clears the field and restores it. If restoreState returns a list, it makes the web view visible and returns. Second, if webBantuan.getUrl() is non-null, a page is already open, so it calls reload, which keeps the user on that page and leaves the history as it is. This also retries a page whose load failed after the connection dropped. Third, an empty web view loads the registration address exactly as today, still through HostSetting.url. A restore that returns null falls through to the second and third steps, so the worst case is today's behaviour.

Restoring and reloading need the custom client and JavaScript to be in place before any load happens. Setting them inside tampilkanWebView only on the loadUrl path would leave the restored and reloaded pages without the progress bar callbacks. So I move the client setup and setJavaScriptEnabled into a small siapkanWebView method that onCreate calls once, right after setting up the swipe-to-refresh listener. The plain WebViewClient that was set and then immediately replaced goes away, along with its comment, since it never did anything. The client's callbacks are unchanged: onPageStarted shows the bar, and onPageFinished hides it, clears the spinner and makes the web view visible. Setting the client once instead of on each refresh is also tidier, and a reader no longer has to wonder why it was being reset.

Two examples. Take a user who moved from the start page to a second page, rotates, and presses back. Today, onCreate loads the start address and back finds canGoBack false, so finish closes the screen. Afterwards, the restored history puts the user on the second page, and back goes to the start page. Or take a user on the second page who swipes while online. Today the start address loads and the history becomes start, second, start. Afterwards the second page reloads and the history stays start, second.

The comments need to match. The header said a swipe "reloads the page", which was loose before and now has to say it is the page the user is on, and that the history survives recreation. The comment in onCreate about being offline at start gains a note that saved state waits for a later successful refresh. The javadoc of tampilkanWebView now describes the order of restore, reload and first load.

A test should pin down three things. First, recreating the activity while online keeps the current URL and canGoBack. Second, recreating while offline shows the panel with the web view gone, and a later refresh while online brings back the saved page, not the start address. Third, a refresh on an already open page leaves getUrl unchanged and does not add a history entry. The existing flow, where the login screen starts this activity, receives no saved state, so it still loads the registration address first, as it does today.

@@ -2,8 +2,9 @@
  * Shows the registration web page in a WebView, with a progress bar while a page loads and a panel
  * shown in place of the page when there is no connection. onCreate checks connectivity once, and a
  * swipe-to-refresh gesture calls tampilkanWebView again, which checks connectivity again and
- * reloads the page. Both the floating back button and the system back key step back through the
- * web history before leaving the screen.
+ * reloads the page the user is on. The page and its history are kept when the activity is
+ * recreated, for example on rotation. Both the floating back button and the system back key step
+ * back through the web history before leaving the screen.
  */
 package nortabex.id.pasarmerchant.Bungkus;
 
@@ -31,6 +32,9 @@
     ProgressBar loadingProgressBar;
     FloatingActionButton btn_back_web_view_register;
     SwipeRefreshLayout mySwipeRefreshLayout;
+    // Web view state saved before the activity was recreated and not yet restored into webBantuan.
+    Bundle keadaanWebTersimpan;
+    private static final String KUNCI_KEADAAN_WEB = "keadaan_web_register";
 
 
     @Override
@@ -53,8 +57,12 @@
                     }
                 }
         );
+        siapkanWebView();
+        if (savedInstanceState != null) {
+            keadaanWebTersimpan = savedInstanceState.getBundle(KUNCI_KEADAAN_WEB);
+        }
         // When offline at start, no page is loaded. A later swipe calls tampilkanWebView, which
-        // tries again.
+        // tries again and restores any saved web view state at that point.
         if(!Bantuan.checkInternetConnection(RegisterBungkusActivity.this)){
             rl_no_connection.setVisibility(View.VISIBLE);
             webBantuan.setVisibility(View.GONE);
@@ -80,8 +88,10 @@
     }
 
     /**
-     * Loads the registration page when online. When offline it hides the web view and shows the
-     * no-connection panel.
+     * Shows the registration page when online. A web view state saved before the activity was
+     * recreated is restored first; otherwise a page that is already open is reloaded, and only an
+     * empty web view loads the registration address. When offline it hides the web view and shows
+     * the no-connection panel.
      */
     private void tampilkanWebView() {
         // The spinner is cleared at once, and it is cleared again when the page finishes loading.
@@ -92,13 +102,31 @@
         }else {
             rl_no_connection.setVisibility(View.GONE);
 
-            webBantuan.setWebViewClient(new WebViewClient());
-            // The registration address is passed through HostSetting.url before it is loaded.
-            webBantuan.loadUrl(HostSetting.url("https://register.merchant.example/daftar"));
-            // This client replaces the plain one set above. Its callbacks show the progress bar
-            // when a page starts and, when it finishes, hide the bar and make the web view visible
-            // again after an offline state.
-            webBantuan.setWebViewClient(new WebViewClient() {
+            if (keadaanWebTersimpan != null) {
+                Bundle keadaan = keadaanWebTersimpan;
+                keadaanWebTersimpan = null;
+                if (webBantuan.restoreState(keadaan) != null) {
+                    webBantuan.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            if (webBantuan.getUrl() != null) {
+                // Keep the user on the page they reached instead of going back to the start.
+                webBantuan.reload();
+            } else {
+                // The registration address is passed through HostSetting.url before it is loaded.
+                webBantuan.loadUrl(HostSetting.url("https://register.merchant.example/daftar"));
+            }
+        }
+    }
+
+    /**
+     * Sets up the web view once. The client shows the progress bar when a page starts and, when
+     * it finishes, hides the bar and makes the web view visible again after an offline state.
+     */
+    private void siapkanWebView() {
+        webBantuan.getSettings().setJavaScriptEnabled(true);
+        webBantuan.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     showDialog();
@@ -111,8 +139,21 @@
                     webBantuan.setVisibility(View.VISIBLE);
                 }
             });
+    }
 
-            webBantuan.getSettings().setJavaScriptEnabled(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never restored is passed on, so an offline recreation keeps the history.
+        Bundle keadaan = keadaanWebTersimpan;
+        if (keadaan == null) {
+            keadaan = new Bundle();
+            if (webBantuan.saveState(keadaan) == null) {
+                keadaan = null;
+            }
+        }
+        if (keadaan != null) {
+            outState.putBundle(KUNCI_KEADAAN_WEB, keadaan);
         }
     }
 
